The settings tests only cover the happy path: a dialog confirmed with its positive button, a checkbox clicked once, and a key height clamped downwards in portrait. Three things a user runs into every day go unchecked. Backing out of a dialog should leave both the saved value and the running keyboard alone. A value saved on the screen should be shown again when the screen is next opened. The landscape key height should clamp at both ends of its range, and the ends of its bar should save the range's limits. Without these checks, regressions in any of them would pass unnoticed.

The suite drives the settings screen the way a user does. It finds an entry by title or key, taps it through the list, moves a SeekBar in the open dialog and confirms with the positive button. Then it reads the shared preferences and, where a KeyboardHarness is running, the keyboard's behaviour. Every dialog path in the file ends in `confirm`, so the suite only proves that accepting a change stores it. Nothing proves that declining one stores nothing. For a user that is the more dangerous failure. Someone who drags the volume bar to try it out and then presses cancel expects the old volume. A preference that persists on every progress change, or saves in `onDialogClosed` without looking at the result, would break that silently.

The second gap is reading values back. `seekBarsClampToTheirRangeAndKeyHeightsKeepTheirOrientation` already rebuilds the activity after writing to storage. It does this with the two lines `settings.pause().stop().destroy()` and `Robolectric.buildActivity(SettingsActivity.class).setup()`, written inline. For checkboxes the suite checks the write to storage but never that a rebuilt screen shows the stored state. If `autoCorrect` were saved as false but the rebuilt screen showed it ticked, the user would see one thing while the keyboard does another.

The third gap is clamping. The existing test stores 40 for portrait and expects 20, so clamping towards the top is pinned for portrait only. For landscape the comments and assertions give the bar a maximum of 25 - 6 = 19. They also map progress 9 to 15, which means value = progress + 6 and a range of 6 to 25. Yet no test touches either end. A stored value below 6 is never loaded, and progress 0 and progress 19 are never confirmed. An off-by-one in the offset or in the maximum would get through.

I add two small helpers so the new tests read like the old ones. `cancel` mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` and idles the main looper afterwards, so any dismiss handling has run before the asserts. `reopen` holds the destroy-and-rebuild pair. The portrait clamp test now calls it in place of its inline lines. Its comment about 40 being stored before the screen is rebuilt stays true. The tearDown sequence stays as it is, because it must also destroy the data service after the activity.

For cancellation I use the sound volume, because it is the one dialog whose value the suite already follows into the keyboard. The new test starts a KeyboardHarness, opens the volume dialog, sets 7 and confirms, as the existing test does. That gives a known saved value that differs from whatever the default is. It then opens the dialog again, sets 3 and cancels. Storage must still read 7. A tap on "a" must still play its sound with a left volume of 0.7, read through the same `soundPool` and `playedSounds` fields the existing test uses. If cancel leaked through, storage would read 3 and the sound would play at 0.3. Checking both storage and keyboard shows the leak cannot hide in either place.

I add a second, simpler cancel case on the landscape key height. The existing test establishes that with nothing stored, landscape starts at 13. I open it, move the bar to 0 (which would mean 6) and cancel. The preference's `getValue` must still be 13. Reading `getInt("landscapeKeyHeightPct", 13)` must also give 13. I deliberately do not assert that the key is absent. The preference might persist its default on creation, and I have not checked that. Using 13 as the fallback keeps the check meaningful in both cases: either nothing is stored, or what is stored is 13, never 6.

For the checkbox I follow the stored value through a rebuild in both directions. One click turns `autoCorrect` off. After `reopen`, the freshly found CheckBoxPreference must be unticked. Clicking it again must tick it and store true. After another `reopen` it must be ticked again. This round trip also covers toggling back on, which the existing test never does: it starts from true and clicks once. I leave the keyboard out of this test. Whether "Helo " is corrected with the setting on depends on the dictionary and the harness, and I do not want the test to rest on that.

For landscape clamping at both ends, I store 2 and reopen. The preference should then show 6, the bottom of its range. Then I store 99 and reopen, and it should show 25. Then I open the dialog, set progress 0 and confirm, and storage should read 6. Finally I reopen the dialog, set progress to the bar's own `getMax()` and confirm, and storage should read 25. Using `getMax()` rather than a literal 19 keeps this assertion about the mapping, while the existing test already pins the literal maximum.

Two concrete inputs show what changes. Today, a stored landscape value of 2 is never exercised. Under the new test it must be shown as 6, and a confirmed progress of 0 must be stored as 6. Today, a cancelled volume dialog after a confirmed 7 is never exercised. Under the new test storage must read 7 and the next key sound must play at 0.7, not the 0.3 a leak would give.

The lower clamp is an inference. The portrait case clamps 40 down to 20, and the existing test name says seek bars clamp to their range, so clamping upwards from below 6 is probably implemented the same way. It is still the assertion most likely to expose a real defect, which is a reason to have it. The negative button is likewise assumed to exist on these dialogs. DialogPreference supplies a cancel button by default, and SeekBarDialogPreference probably keeps it.

I considered testing cancellation on the key colour dialog too. The existing test there shows that only some positions are ever applied in this build. A cancelled selection would often be indistinguishable from a rejected one, so that test would prove little. The volume and landscape dialogs give a clean signal.

Nothing existing is loosened. Every assertion in the current tests stays. The only change to an existing test is moving its rebuild into `reopen`, which runs exactly the same two calls. The header comment gains a sentence on the new helpers so it still describes how the file works. The new cancel test that reads the sound pool needs `@SuppressWarnings("unchecked")` for the same reason the existing one does. No new imports are needed, since `DialogInterface`, `AlertDialog`, `CheckBoxPreference` and the assert methods are already imported.

Taken together, the suite now pins three things. A cancelled dialog changes neither storage nor the keyboard. A checkbox's stored state is what a rebuilt screen shows, in both directions. The landscape key height clamps stored values at 6 and 25, and its bar's ends save exactly those limits.

@@ -4,7 +4,8 @@
  * change the tests read the saved shared preferences and, where a KeyboardHarness is running, the
  * keyboard's behaviour, following a value from the dialog to storage to the keyboard. titled finds
  * an entry by its shown title, click taps it by position and idles the main looper, and seekBar
- * takes the first SeekBar out of an open dialog's window.
+ * takes the first SeekBar out of an open dialog's window. cancel backs out of a dialog with its
+ * negative button, and reopen rebuilds the screen so its entries read what is stored at that point.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -69,6 +70,12 @@
         // The activity is torn down before the service it reads from.
         settings.pause().stop().destroy();
         data.destroy();
+    }
+
+    /** Rebuilds the settings screen so its entries read what is stored now. */
+    private void reopen() {
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     private Preference titled(String title) {
@@ -106,6 +113,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the open dialog the way a user pressing cancel would. */
+    private static void cancel(DialogPreference preference) {
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static SeekBar seekBar(DialogPreference preference) {
         List<SeekBar> bars = new ArrayList<SeekBar>();
         Host.collect(preference.getDialog().getWindow().getDecorView(), SeekBar.class, bars);
@@ -153,6 +166,38 @@
         // The next key sound plays with a left volume of 0.7, so the saved 7 has reached the sound
         // pool.
         assertEquals(0.7f, (Float) KeyboardHarness.field(played.get(0), "leftVolume"), 0.001f);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledDialogLeavesTheSavedValueAndTheKeyboardAlone() {
+        keyboard = new KeyboardHarness();
+        DialogPreference volume = (DialogPreference) settings.get().findPreference("soundVolume");
+        // 7 is confirmed first so the value a cancel must keep is known.
+        click(volume);
+        seekBar(volume).setProgress(7);
+        confirm(volume);
+
+        // A second dialog is moved to 3 and then cancelled.
+        click(volume);
+        seekBar(volume).setProgress(3);
+        cancel(volume);
+        assertEquals(7, BackgroundDataService.getSharedPrefs().getInt("soundVolume", 0));
+
+        keyboard.tap("a");
+        Object pool = KeyboardHarness.field(keyboard.ime, "soundPool");
+        List<Object> played = (List<Object>) KeyboardHarness.field(org.robolectric.shadow.api.Shadow.extract(pool), "playedSounds");
+        // The key sound still plays at 0.7; a cancel that leaked through would give 0.3.
+        assertEquals(0.7f, (Float) KeyboardHarness.field(played.get(0), "leftVolume"), 0.001f);
+
+        SeekBarDialogPreference landscape = (SeekBarDialogPreference) settings.get().findPreference("landscapeKeyHeightPct");
+        // Landscape starts at 13; moving its bar to the bottom and cancelling keeps 13 everywhere.
+        assertEquals(13, landscape.getValue());
+        click(landscape);
+        seekBar(landscape).setProgress(0);
+        cancel(landscape);
+        assertEquals(13, landscape.getValue());
+        assertEquals(13, BackgroundDataService.getSharedPrefs().getInt("landscapeKeyHeightPct", 13));
     }
 
     @Test
@@ -169,6 +214,24 @@
     }
 
     @Test
+    public void aCheckBoxsSavedStateIsShownWhenTheScreenIsRebuilt() {
+        // One click turns auto-correct off; the rebuilt screen shows it unticked.
+        click(settings.get().findPreference("autoCorrect"));
+        reopen();
+        CheckBoxPreference autoCorrect = (CheckBoxPreference) settings.get().findPreference("autoCorrect");
+        assertFalse(autoCorrect.isChecked());
+
+        // A click on the rebuilt screen turns it back on and saves true.
+        click(autoCorrect);
+        assertTrue(autoCorrect.isChecked());
+        assertTrue(BackgroundDataService.getSharedPrefs().getBoolean("autoCorrect", false));
+
+        // And the next rebuilt screen shows it ticked again.
+        reopen();
+        assertTrue(((CheckBoxPreference) settings.get().findPreference("autoCorrect")).isChecked());
+    }
+
+    @Test
     public void keyColoursApplyOnlyTheFreeBuildsThemes() {
         KeyColourDialogPreference colours = (KeyColourDialogPreference) titled("Key colours");
         // Positions 2, 3 and 7 are chosen in turn, each in a newly opened dialog confirmed with
@@ -191,8 +254,7 @@
         // 40 is stored before the screen is rebuilt, so the portrait preference reads that value
         // when it is created.
         BackgroundDataService.getSharedPrefs().edit().putInt("portraitKeyHeightPct", 40).commit();
-        settings.pause().stop().destroy();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        reopen();
         SeekBarDialogPreference portrait = (SeekBarDialogPreference) settings.get().findPreference("portraitKeyHeightPct");
         // The stored 40 is shown as 20, the value it is clamped to.
         assertEquals(20, portrait.getValue());
@@ -210,4 +272,32 @@
         // shows 20.
         assertEquals(40, BackgroundDataService.getSharedPrefs().getInt("portraitKeyHeightPct", 0));
     }
+
+    @Test
+    public void landscapeKeyHeightClampsAtBothEndsOfItsRange() {
+        // A stored 2 lies below the range of 6 to 25 and is shown as 6.
+        BackgroundDataService.getSharedPrefs().edit().putInt("landscapeKeyHeightPct", 2).commit();
+        reopen();
+        SeekBarDialogPreference landscape = (SeekBarDialogPreference) settings.get().findPreference("landscapeKeyHeightPct");
+        assertEquals(6, landscape.getValue());
+
+        // A stored 99 lies above it and is shown as 25.
+        BackgroundDataService.getSharedPrefs().edit().putInt("landscapeKeyHeightPct", 99).commit();
+        reopen();
+        landscape = (SeekBarDialogPreference) settings.get().findPreference("landscapeKeyHeightPct");
+        assertEquals(25, landscape.getValue());
+
+        // The bottom of the bar saves the bottom of the range.
+        click(landscape);
+        seekBar(landscape).setProgress(0);
+        confirm(landscape);
+        assertEquals(6, BackgroundDataService.getSharedPrefs().getInt("landscapeKeyHeightPct", 0));
+
+        // The top of the bar saves the top of the range.
+        click(landscape);
+        SeekBar bar = seekBar(landscape);
+        bar.setProgress(bar.getMax());
+        confirm(landscape);
+        assertEquals(25, BackgroundDataService.getSharedPrefs().getInt("landscapeKeyHeightPct", 0));
+    }
 }
